The coordinate editor shows direction, whole degrees and whole minutes, and anything finer in a loaded value is silently lost. Loading 45.5083 and reading the value back without touching a field gives 45.5, and a coordinate text loaded with seconds comes back with zero seconds. Opening and saving a form can therefore move a coordinate by up to a minute.

As long as the fields still read as they did after loading, a loaded number should come back exactly and loaded second digits should come back unchanged in the combined text. Once a field reads differently, only the fields count, as today.

The editor has three visible pieces: a direction combo and two spin fields for degrees and minutes. Everything it returns is computed from those three. toDoubleValue() adds the degrees and a sixtieth of the minutes and applies the sign, and getValueEx() glues the pieces together and appends five zeros where the second digits belong. Neither has any source for a finer part, so whatever precision setValue() receives beyond the minute is gone as soon as it returns.

Take a latitude editor and setValue("45.5083"). The number is turned into the canonical text, which should start with N4530, since 0.5083 of a degree is 30.498 minutes. The fields get 45 and 30, and toDoubleValue() gives 45.5. The user has done nothing, yet the value has moved by almost half a minute. With the new lines the same call still fills in 45 and 30, but toDoubleValue() sees that the pieces are the loaded ones and returns 45.5083.

The combined text has the same problem. A longitude editor given "E1230512345" shows E, 123 and 05, and getValueEx() answers "E1230500000". Afterwards it answers "E1230512345". If the user then changes the minutes to 6, the answer is "E1230600000", exactly as it is now, because the old second digits belong to a coordinate that is no longer on display.

This matters because the editor sits in a preferences pane for a map, which reads all four map borders back through getValue(). A pane like that probably loads a stored number, reads it later and stores what it reads. I would expect it to cope with the finer number, since it already handles decimal strings such as 123.08333333333333.

The obvious alternative is a third spin field for seconds. It would make the finer part editable, but it widens the editor wherever it is used, and it still rounds a decimal number to whatever the field can show. Exact return of an untouched value would need a memory of the loaded value even then. Remembering it solves the loss completely for the untouched case and leaves the appearance alone, so I start there.

The next question is how to decide that the value is untouched. The dirty flags look tempting, but they answer a different question: whether something has been marked as changed since some point that setValue() does not control. Whether the spin fields mark themselves dirty when they are filled programmatically would have to be checked in their class. Comparing what the fields show now with what was loaded needs no such knowledge. getValueEx() already builds direction, padded degrees and padded minutes as one string, so I move that into getPieces() and compare it with the leading part of the canonical text.

That comparison also covers values a field does not accept as given. If the direction letter is not one of the two combo entries, or a spin field ends up with another number than the one it was handed, the pieces differ from the loaded ones and the editor falls back to computing from the fields. No special case is needed, and the editor never returns a remembered value that contradicts its display.

There is a price. A user who spins the minutes from 30 to 31 and back to 30 gets 45.5083 again, not 45.5. I accept that, because the fields then show just what they showed after loading, and returning the loaded value is the more defensible reading. The hidden part is always smaller than the last place on display.

Comparing strings that include the direction matters near zero. A latitude of -0.005 shows as S, 00 and 00. If the user switches to N, a comparison of plain numbers with == would treat -0.0 and 0.0 as equal and hand back -0.005 for a northern coordinate. With the letter in the compared string, "N0000" differs from "S0000" and the result is 0.0.

Clearing needs care for a similar reason. After 0.005 the fields show zeros, and an empty value also sets both to zero. Without forgetting the loaded number, the editor would go on returning 0.005 after being cleared, so that branch sets loadedPieces to null before it touches the fields. Values that are ignored, either because the conversion throws or because the text is too short, return before anything is remembered, so the earlier memory stays along with the earlier fields.

Numbers outside the range of the type are not kept. The split works on fixed positions, so a latitude of 1000 could fall apart into pieces that have nothing to do with it, and returning 1000 behind such a display would be worse than today's answer. The limit is 90 for latitude and 180 otherwise, the same bounds the degree fields have. The test is written as a negated <= so that NaN is refused as well. A number just past the limit, such as 90.005, keeps giving what the fields say.

Second digits are carried through without being interpreted. They are kept only when the remainder of the text is exactly SECOND_SIZE digits; any other remainder gives five zeros as before. I do not work them into toDoubleValue() for a loaded text, because nothing here says how the five digits divide into whole seconds and fractions. The decimal value of such a text therefore stays degrees plus minutes, and the comment on toDoubleValue() says so.

Two smaller points follow from this. The value is remembered before the fields are filled, so a listener that reads the editor when the last field changes can already get the full number; while the fields are half filled, the pieces do not match and the plain computation applies. In toDoubleValue() the check comes after both fields have parsed, so a field with unusable text still takes the existing path through the catch. The length test becomes a single comparison with 1 + degreeSize + MINUTE_SIZE, which is still 5 for latitude and 6 for longitude.

A test should load 45.5083 and -0.005 and expect both back exactly, then change the minutes of the first and the direction of the second and expect the computed values. It should load "E1230512345" and check getValueEx() before and after a minute change, and check that getValue() still gives 123.08333333333333. It should also load 0.005 followed by an empty string and expect zero, and load a text that is too short after a good number and expect the good number to survive.

@@ -40,6 +40,19 @@
 
 	private SpinPropertyEditor degEdit, minEdit;
 
+	/**
+	 * Direction, degrees and minutes as last loaded by setValue(), in the layout of getPieces();
+	 * null if there is nothing to remember. The fields show whole minutes only, so the finer part
+	 * of the loaded value is kept below and is valid as long as the fields still show these pieces.
+	 */
+	private String loadedPieces = null;
+
+	/** The second digits that belong to loadedPieces. */
+	private String loadedSeconds = null;
+
+	/** The exact number that belongs to loadedPieces; null if a string of pieces was loaded. */
+	private Double loadedNumber = null;
+
 	private int type, degreeSize;
 
 
@@ -137,21 +150,31 @@
 	 */
 	public Object getValueEx()
 	{
-		// Layout is direction, degrees padded to 2 (latitude) or 3 (longitude) digits, minutes
-		// padded to 2, then 5 zero second digits; e.g. latitude N, 5 deg, 7 min gives
-		// "N050700000".
+		// Layout is the pieces followed by 5 second digits; e.g. latitude N, 5 deg, 7 min gives
+		// "N050700000". The seconds are zero unless the fields still show a value that was
+		// loaded with other second digits.
+		if (isShowingLoaded())
+			return loadedPieces + loadedSeconds;
+		return getPieces() + padZero("", SECOND_SIZE);
+	}
+
+	/**
+	 * What the fields show now: direction, degrees padded to 2 (latitude) or 3 (longitude) digits
+	 * and minutes padded to 2; e.g. latitude N, 5 deg, 7 min gives "N0507".
+	 */
+	private String getPieces()
+	{
 		String combo = (String) dirCombo.getSelectedItem();
-		String deg;
-		if (type == LATITUDE)
-			deg = combo + padZero((String) degEdit.getValue(),
-				LATITUDE_DEGREE_SIZE);
-		else
-			deg = combo + padZero((String) degEdit.getValue(),
-				LONGITUDE_DEGREE_SIZE);
-
-		// always have zero seconds
-		String min = deg + padZero((String) minEdit.getValue(), MINUTE_SIZE);
-		return min + padZero("", SECOND_SIZE);
+		String deg = combo + padZero((String) degEdit.getValue(), degreeSize);
+		return deg + padZero((String) minEdit.getValue(), MINUTE_SIZE);
+	}
+
+	/**
+	 * True while the fields read the same as right after the last value was loaded.
+	 */
+	private boolean isShowingLoaded()
+	{
+		return loadedPieces != null && loadedPieces.equals(getPieces());
 	}
 
 	/**
@@ -176,17 +199,21 @@
 		String value = (String) obj;
 		if (value == null || value.length() == 0)
 		{
+			// Forget the loaded value first, it may have shown as zero too.
+			loadedPieces = null;
 			degEdit.setValue("0");
 			minEdit.setValue("0");
 			return;
 		}
+		Double number = null;
 		try
 		{
 			// A numeric value is first turned into the canonical string form, so both inputs are
 			// split by the same fixed positions below.
 			if (isDoubleValue(value))
 			{
-				value = toStringValue(Double.valueOf((String) obj));
+				number = Double.valueOf(value);
+				value = toStringValue(number);
 			}
 		} catch (Exception e)
 		{
@@ -194,14 +221,16 @@
 		}
 
 		// one direction char + degree char(s) + 2 minute chars.
-		int len = value.length();
+		int piecesSize = 1 + degreeSize + MINUTE_SIZE;
 		// Values too short to hold direction, degrees and minutes are ignored and leave the editor
-		// unchanged; seconds are never read.
-		if (type == LATITUDE && len < 1 + LATITUDE_DEGREE_SIZE + MINUTE_SIZE)
+		// unchanged.
+		if (value.length() < piecesSize)
 			return;
-		else if (type == LONGITUDE &&
-			len < 1 + LONGITUDE_DEGREE_SIZE + MINUTE_SIZE)
-			return;
+
+		// Done before the fields are filled, so that a listener reading the editor when the last
+		// field changes can get the full value.
+		rememberLoaded(value.substring(0, piecesSize),
+			value.substring(piecesSize), number);
 
 		// Guards the combo listener so loading a value does not count as a user edit.
 		fromSetValue = true;
@@ -214,6 +243,30 @@
 		fromSetValue = false;
 	}
 
+	/**
+	 * Remembers the part of a loaded value that the fields cannot show. The number is null if the
+	 * value was given as a string of pieces.
+	 */
+	private void rememberLoaded(String pieces, String seconds, Double number)
+	{
+		double limit = (type == LATITUDE) ? 90 : 180;
+		// A number out of range (or NaN) may not split into the right pieces, so only the fields
+		// count for it.
+		if (number != null && !(Math.abs(number.doubleValue()) <= limit))
+		{
+			loadedPieces = null;
+			return;
+		}
+
+		loadedPieces = pieces;
+		loadedNumber = number;
+		// The second digits are passed through as they are; anything else counts as zero seconds.
+		if (seconds.matches("[0-9]{" + SECOND_SIZE + "}"))
+			loadedSeconds = seconds;
+		else
+			loadedSeconds = padZero("", SECOND_SIZE);
+	}
+
 	private boolean isDoubleValue(String value)
 	{
 		try
@@ -242,7 +295,8 @@
 
 	/**
 	 * Returns signed decimal degrees, negative for south and west; e.g. S 45 deg 30 min gives
-	 * -45.5.
+	 * -45.5. A loaded number is returned exactly while the fields still show it; second digits of
+	 * a loaded string are not included.
 	 */
 	public double toDoubleValue()
 	{
@@ -258,6 +312,8 @@
 		{
 			res += new Double(degStr).doubleValue();
 			res += (new Double(minStr).doubleValue()) / 60;
+			if (isShowingLoaded() && loadedNumber != null)
+				return loadedNumber.doubleValue();
 		} catch (Exception e)
 		{
 			db.println("Exception in toDoubleValue(); degStr=" + degStr +
